In ShipmentViewModel, six loads each carry their own full copy of the same response handling: the held drug list, the outbound records, the providers, the clinics, the employees and the record detail. The few lines that differ are buried among failure, rejection and empty hook code, and any change to how a failed load is reported must be repeated six times without a slip. Have these loads state that handling once. What each one posts must stay exactly as it is today, error messages included. Saving, deleting and the inventory query keep their current behaviour.

Six methods in this view model do the same job with different data. requestList, getRecordList, getDrugProviderList, getClinicList, getEmployeeList and getRecordDetail each send a request, wait for a callback, and post either parsed content or an error message. Each one writes the whole RequestCallBack out by hand, although only the parsing, the choice of LiveData and, in getClinicList, the work on the list before posting differ.

The repeated part is easy to pin down. onFailure posts throwable.getMessage() to errorLiveData. onSuccess tests response.isSuccess() and posts response.getMessage() to errorLiveData when the test is false. onStart and onFinish are empty. Nothing in those parts depends on which list is being loaded, so six copies express a single rule.

The cost is mostly in reading and in later change. In getEmployeeList, two statements parse and post the employees, and everything around them is scaffolding. The copies also differ in layout: some put onStart first, others put it after onSuccess, and some wrap the onFailure parameters. A reader has to compare them carefully to learn that they agree. If a failed load ever has to be reported differently, six places must change together, and missing one leaves a screen behaving unlike the rest.

I put the rule in one private method, createLoadCallBack, which takes the step to run once the server has accepted the request. It returns a RequestCallBack whose onFailure and rejected branch post to errorLiveData just as the six copies do. Each load then passes a short lambda that receives the ResponseData, parses it its own way and posts to its own LiveData.

An abstract base callback with only onSuccess left open would be another route. I prefer a method that returns an anonymous RequestCallBack because it relies on exactly the form these methods already use, and it lets the success test live in the shared part too. With a base class, every load would still have to repeat the isSuccess() branch, which is half of what I want to remove. The activities already observe these fields with lambdas, so the syntax is nothing new to the program.

I also consider handing the method a LiveData and a TypeToken, so that a load becomes a single expression. That suits the providers and the employees but not the rest. requestList and getRecordList go through GsonUtils with a Type, getRecordDetail passes a Class, and getClinicList works on the list before posting it. Passing the response itself covers all of them, and it leaves each parsing call as it is, so I do not have to assume that the two parsing routes treat odd content alike.

The inventory query stays out on purpose. Its callback accepts a response through isSuccessfully(), not isSuccess(). The two names suggest the same meaning, but I have no grounds to treat them as equal, and moving the query over would quietly swap one for the other. I extend the comment at that test to say why it keeps its own callback, since otherwise the next reader would probably try to fold it in.

delDrug is different in another way: it reports through sendNetFail and sendNetError and not through errorLiveData, so the shared error path would change what the user is told. The saves only signal that they are done and have no content to hand on. I keep the shared method about loading, and its comment says that the save and delete requests are not built there.

Take getClinicList with a current clinic of 9 and a server answer holding clinics 5 and 7. Today the loop finds no match, isHave stays false, the current clinic is appended and 5, 7, 9 is posted. Under the new form, isSuccess() is tested in the shared callback, the lambda runs the same loop on the same parsed list, and 5, 7, 9 is posted again. With 7 as the current clinic, both forms post 5 and 7 unchanged.

Now take a rejected getRecordDetail whose response message is "no record". Today the else branch posts "no record" to errorLiveData and recordDetailLiveData is not touched. In the new form the shared callback takes its own else branch, posts the same text and never calls the lambda. A transport failure whose throwable says "timeout" puts "timeout" on errorLiveData in both forms, and a throwable without a message still posts null.

Exceptions keep their path as well. The lambda runs synchronously inside onSuccess with no catch around it, so a parsing error leaves onSuccess as it does now. If the clinic content parses to null, the for loop still throws a NullPointerException. That may deserve attention one day, but turning it into an empty list would alter what observers receive, which is not the aim here.

Captured variables need one check. getClinicList reassigns keyword when it is empty, so a lambda could not use that parameter; it does not need to, because keyword is only an argument of the request call outside it. The other lambdas touch only the response, their own locals and fields of the view model. Each call still gets a fresh callback, so two loads in flight share no state.

A few comments have to move with the code. The remark about whose message is reported in which case belongs beside the shared onFailure, where it now holds for all six loads. The overview at the top says that every method passes an anonymous RequestCallBack, which would mislead once six of them obtain it elsewhere, so I reword that sentence. The remarks on TypeToken, on the Class overload and on the clinic example stay with the statements they explain.

A test should pin down the shared contract and then each load's own step. For the contract, I would drive one callback through a transport failure, a rejection and an accepted response, and check that errorLiveData gets the right message in the first two and nothing in the third. For the steps, an accepted response should reach only the matching LiveData, with the clinic case covered both when the current clinic is in the answer and when it is absent. The methods create their request objects themselves, so capturing the callback probably needs a mocking tool that intercepts construction.

@@ -1,7 +1,8 @@
 /*
  * Runs the server calls behind the drug outbound screens and hands their results to the UI through
  * the public MutableLiveData fields. Each public method builds a request object from the given
- * Context and passes an anonymous RequestCallBack. On a successful response the content is
+ * Context and passes a RequestCallBack; six of the data loads get theirs from createLoadCallBack
+ * and supply only the step that consumes the response. On a successful response the content is
  * deserialized and posted to the matching LiveData; otherwise a message goes to the inherited
  * errorLiveData, except in delDrug, which uses sendNetFail and sendNetError. Values are set with
  * postValue, so callbacks may deliver from any thread. The three save overloads convert Drug lists
@@ -91,13 +92,24 @@
     }
 
     /**
-     * 请求暂存列表数据
-     * @param context context
-     * @param orderID orderID
-     * @param drugName drugName
-     */
-    public void requestList(Context context,int orderID,String drugName){
-        new GetDrugInventoryTempOutList(context).getList(orderID, drugName, new RequestCallBack() {
+     * The step a load runs on a response that the server has accepted.
+     */
+    private interface LoadedHandler {
+        void onLoaded(ResponseData response);
+    }
+
+    /**
+     * Builds the callback of a data load: an accepted response goes to loadedHandler, anything else
+     * ends as a message in errorLiveData. The save and delete requests are not built here, and
+     * neither is getDrugInventoryList, which uses a different success check.
+     */
+    private RequestCallBack createLoadCallBack(LoadedHandler loadedHandler) {
+        return new RequestCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A transport failure reports the throwable's message; a server rejection in
@@ -107,27 +119,34 @@
 
             @Override
             public void onSuccess(ResponseData response) {
-                if (response.isSuccess()){
-                    // The anonymous TypeToken subclass keeps the List<Drug> element type at
-                    // runtime, which Gson needs to build Drug objects instead of generic maps.
-                    List<Drug> list = GsonUtils.getGson().fromJson(response.getContent(), new TypeToken<List<Drug>>() {
-                    }.getType());
-                    shipmentListLiveData.postValue(list);
-                }else {
+                if (response.isSuccess()) {
+                    loadedHandler.onLoaded(response);
+                } else {
                     errorLiveData.postValue(response.getMessage());
                 }
             }
 
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
             public void onFinish() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * 请求暂存列表数据
+     * @param context context
+     * @param orderID orderID
+     * @param drugName drugName
+     */
+    public void requestList(Context context,int orderID,String drugName){
+        new GetDrugInventoryTempOutList(context).getList(orderID, drugName, createLoadCallBack(response -> {
+            // The anonymous TypeToken subclass keeps the List<Drug> element type at runtime, which
+            // Gson needs to build Drug objects instead of generic maps.
+            List<Drug> list = GsonUtils.getGson().fromJson(response.getContent(), new TypeToken<List<Drug>>() {
+            }.getType());
+            shipmentListLiveData.postValue(list);
+        }));
     }
 
     /**
@@ -178,33 +197,11 @@
     public void getRecordList(Context context, String startDate, String endDate, int operateType, String drugName, int pageIndex) {
         // pageIndex is forwarded unchanged; the view model keeps no paging state, so the caller
         // tracks which page it asked for.
-        new GetDrugOperateWarehouseOutList(context).getList(startDate, endDate, operateType, drugName, pageIndex, new RequestCallBack() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorLiveData.postValue(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                if (response.isSuccess()){
-                    List<DrugOperateWarehouse> list = GsonUtils.getGson().fromJson(response.getContent(), new TypeToken<List<DrugOperateWarehouse>>() {
-                    }.getType());
-                    recordsListLiveData.postValue(list);
-                }else {
-                    errorLiveData.postValue(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        new GetDrugOperateWarehouseOutList(context).getList(startDate, endDate, operateType, drugName, pageIndex, createLoadCallBack(response -> {
+            List<DrugOperateWarehouse> list = GsonUtils.getGson().fromJson(response.getContent(), new TypeToken<List<DrugOperateWarehouse>>() {
+            }.getType());
+            recordsListLiveData.postValue(list);
+        }));
     }
 
     /**
@@ -214,36 +211,13 @@
      */
     public void getDrugProviderList(Context context) {
         GetDrugProviderList request = new GetDrugProviderList(context);
-        request.getDrugProviderList(new RequestCallBack() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-                errorLiveData.postValue(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                if (response.isSuccess()) {
-                    // The TypeToken overload of ResponseData.getContent does the parsing here,
-                    // unlike requestList, which calls GsonUtils directly.
-                    List<Provider> list = response.getContent(new TypeToken<List<Provider>>() {
-                    });
-                    providerListLiveData.postValue(list);
-                } else {
-                    errorLiveData.postValue(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        request.getDrugProviderList(createLoadCallBack(response -> {
+            // The TypeToken overload of ResponseData.getContent does the parsing here, unlike
+            // requestList, which calls GsonUtils directly.
+            List<Provider> list = response.getContent(new TypeToken<List<Provider>>() {
+            });
+            providerListLiveData.postValue(list);
+        }));
     }
 
     /**
@@ -260,53 +234,27 @@
         }
 
         GetClinicListByWeChatID request = new GetClinicListByWeChatID(context);
-        request.getClinicList(keyword, new RequestCallBack() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-                errorLiveData.postValue(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                if (response.isSuccess()) {
-                    List<Clinic> clinics = response.getContent(
-                            new TypeToken<List<Clinic>>() {
-                            });
-                    //判断当前诊所是否是授权的诊所，若不是手动添加，保证当前诊所可以使用
-                    boolean isHave = false;
-                    // The current clinic comes from the application singleton and is matched by
-                    // ClinicID only.
-                    int clinicId = MedicalApplication.sInstance.getClinic().getClinicID();
-                    for (Clinic clinic : clinics) {
-                        if (clinic.getClinicID() == clinicId) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    // Example: the server returns clinics 5 and 7 while the current clinic is 9,
-                    // so the posted list is 5, 7, 9; if 7 were current, the list would be posted
-                    // unchanged.
-                    if (!isHave) {
-                        clinics.add(MedicalApplication.sInstance.getClinic());
-                    }
-                    clinicListLiveData.postValue(clinics);
-                } else {
-                    errorLiveData.postValue(response.getMessage());
+        request.getClinicList(keyword, createLoadCallBack(response -> {
+            List<Clinic> clinics = response.getContent(new TypeToken<List<Clinic>>() {
+            });
+            //判断当前诊所是否是授权的诊所，若不是手动添加，保证当前诊所可以使用
+            boolean isHave = false;
+            // The current clinic comes from the application singleton and is matched by ClinicID
+            // only.
+            int clinicId = MedicalApplication.sInstance.getClinic().getClinicID();
+            for (Clinic clinic : clinics) {
+                if (clinic.getClinicID() == clinicId) {
+                    isHave = true;
+                    break;
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            }
+            // Example: the server returns clinics 5 and 7 while the current clinic is 9, so the
+            // posted list is 5, 7, 9; if 7 were current, the list would be posted unchanged.
+            if (!isHave) {
+                clinics.add(MedicalApplication.sInstance.getClinic());
+            }
+            clinicListLiveData.postValue(clinics);
+        }));
     }
 
     /**
@@ -317,34 +265,11 @@
      */
     public void getEmployeeList(Context context, int clinicId) {
         GetEmployeeInfoList request = new GetEmployeeInfoList(context);
-        request.getEmployeeInfoList(clinicId, new RequestCallBack() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-                errorLiveData.postValue(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                if (response.isSuccess()) {
-                    List<Employee> employees = response.getContent(new TypeToken<List<Employee>>() {
-                    });
-                    employeeListLiveData.postValue(employees);
-                } else {
-                    errorLiveData.postValue(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        request.getEmployeeInfoList(clinicId, createLoadCallBack(response -> {
+            List<Employee> employees = response.getContent(new TypeToken<List<Employee>>() {
+            });
+            employeeListLiveData.postValue(employees);
+        }));
     }
 
     /**
@@ -481,7 +406,8 @@
 
             @Override
             public void onSuccess(ResponseData response) {
-                // This callback tests isSuccessfully() where the others test isSuccess().
+                // This callback tests isSuccessfully() where the others test isSuccess(), so it is
+                // written out here instead of coming from createLoadCallBack.
                 if (response.isSuccessfully()) {
                     List<Drug> list = response.getContent(new TypeToken<List<Drug>>() {
                     });
@@ -565,33 +491,11 @@
      * @param operateID
      */
     public void getRecordDetail(Context context, int operateID) {
-        new GetDrugOperateOutDetail(context).getDrugOperateOutDetail(operateID, new RequestCallBack() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorLiveData.postValue(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                if (response.isSuccess()){
-                    // The detail is a single object rather than a list, so the Class overload of
-                    // getContent is enough.
-                    ShipmentRecordDetail detail = response.getContent(ShipmentRecordDetail.class);
-                    recordDetailLiveData.postValue(detail);
-                }else {
-                    errorLiveData.postValue(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        new GetDrugOperateOutDetail(context).getDrugOperateOutDetail(operateID, createLoadCallBack(response -> {
+            // The detail is a single object rather than a list, so the Class overload of
+            // getContent is enough.
+            ShipmentRecordDetail detail = response.getContent(ShipmentRecordDetail.class);
+            recordDetailLiveData.postValue(detail);
+        }));
     }
 }
